A firmware version check can hang with no end. If the bound net service never answers, or never connects at all, the helper stays in the checking state indefinitely. A non-silent check leaves its loading dialog on screen, and every later silent request is dropped because a check still looks active. Callers need a way to bound how long a check may wait. When that limit passes, the check should end exactly as a failed check does, and any answer that arrives afterwards should be ignored. Callers that set no limit should see no change.

Today `runCheckNewFwAction` clears `mCheckResult` and may show the shared `mWaitingDialog`. It then releases any old connection and opens a new `NetServiceHelper`. After that, nothing happens until one of four callbacks runs: `onSuccess` or `onFail` of the action, the catch around building and sending it, or `onFailure` of the connection. Each of them dismisses the waiting dialog when not silent and calls the matching method on the `NewFwCheckCallback`. All of them except the catch, and except `onSuccess` when it reports a new version, also release the service. If none of those callbacks ever comes, for example because the service binds but the request gets lost, nothing else ends the check.

The status was set to `checkingNewFw` before the check started, and only the callback passed in moves it on. So a check that never returns leaves the helper in that state for good. The guard in `requestFwCheck` then turns every later request into a silent no-op that still returns true. In non-silent mode the loading dialog also stays up. Apart from calling `checkFwVersion` directly, which has no such guard, the only way out is to destroy the helper and build a new one. The settings item that owns the helper probably looks at `mStatus` before it calls `checkFwVersion`, so it gets stuck as well.

What I want is an optional limit on how long a check may wait. When the limit passes, the check ends through the same failure path the code already has: dismiss the waiting dialog when not silent, call `onCheckFail`, release the service. I don't want a new result type. The failure branch that `checkFwVersion` supplies probably already does the right thing: it looks for a package on disk, offers it if one qualifies, and otherwise goes back to idle with the failure toast when not silent. A timed-out check should look to the user exactly like a failed one.

The limit is off by default. A new field `mCheckTimeoutMs` starts at 0, and zero or less means no timer at all. Callers set it through a public `setCheckTimeout(long)`. It applies to checks started after the call, because the value is read once when the check is scheduled. That keeps the two existing entry points, `requestFwCheck` and `checkFwVersion`, working as they do today for every current caller. I considered a fixed built-in limit instead, but a server answer over a slow car network could legitimately take longer than any value I would pick. Forcing a limit on callers that never asked for one would change behaviour they rely on.

The timer itself is a `Handler` on the main looper, held in `mTimeoutHandler`. The loading dialog, the toasts and the status listener all touch the UI. The connection and action callbacks probably already arrive on the main thread, since they dismiss dialogs directly. Posting the timeout to the same looper means the timeout and a real answer can never run at the same time. So the check between them needs no locking. The handler serves only this timer, so `removeCallbacksAndMessages(null)` can cancel it without tracking the `Runnable`.

Cancelling the timer is not enough by itself, because a late answer can still arrive after the timeout has fired. That answer must not run `onHasNewFw` or `onCheckFail` a second time. It also must not dismiss a dialog or release a service that now belong to a newer check, since `mWaitingDialog` and `mNetService` are shared fields. So each check takes a number from `mCheckSerial` when it starts and captures it as the final local `serial`. The timeout bumps the counter when it fires, so every later answer for that check carries a stale number.

A small `finishCheck(serial)` method gates the four result paths. It returns false for a stale number. For the current number it cancels the pending timeout and returns true. `onSuccess`, `onFail`, the catch and `onFailure` each return at once when it says false. `onServiceReady` only checks the number and does not call `finishCheck`, because a connection becoming ready is not an answer and the timer must keep running. If the timeout already released the connection and the ready callback still comes, it stops there instead of sending a request nobody waits for.

The same counter also covers a check started while another is pending. `runCheckNewFwAction` bumps the number and clears any old timer before scheduling a new one. Any answer still in flight for the earlier check is dropped, and it cannot dismiss the new check's loading dialog. `destroy` bumps the counter and clears the handler too. That way a pending timeout cannot pop a toast or call the status listener after the owner has let the helper go. A late answer after `destroy` is dropped the same way. Before, such an answer would probably not arrive at all, because the service was disconnected. Either way nothing is shown after `destroy`.

An example: a caller sets 15000 and runs a non-silent check, and the service never answers. Today the loading dialog stays forever and `mStatus` stays `checkingNewFw`. With the limit, after 15000 ms the dialog is dismissed, `onCheckFail` runs and the service is released. Suppose the server then answers at 20000 ms with a new version. `finishCheck` sees that the counter has moved past the captured value and returns false. No second result is delivered and no offer dialog appears. With no limit set, the same stalled check behaves exactly as it does today, because nothing is posted.

A second example: a limit of 15000, and the server answers with the latest version after 2000 ms. `finishCheck` matches, clears the pending timeout and returns true, and `onLatestVersion` runs as before. At 15000 ms nothing fires, because the runnable has already been removed. The result is the same as today's, except for one extra debug log line in the stale case.

The timeout runnable checks the captured number once more before it acts. In practice a completed check already removed it, but that check costs nothing. The log message uses the limit captured when the timer was scheduled, not the current field, in case the setter was called in between. I don't touch the catch path's missing `releaseNetService`. It is outside what this feature is about, and changing it would alter when the service goes away on that path.

A test should pin down three things. First, with no limit, a stalled check stays in `checkingNewFw` and no failure callback runs. Second, with a limit, `onCheckFail` runs exactly once after the limit and the net service is released. Third, an answer delivered after the timeout, or after `destroy`, produces no callback, no dialog change and no status change. It should also check that an answer arriving before the limit cancels the timer, so the failure path never runs as well as the success path.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +84,25 @@
     public StatusListener mStatusListener;
     public WaitConnectListener mWaitConnectListener;
     public DismissListener mDismissListener;
+    /**
+     * How long a version check may wait for an answer before it is treated as failed. Zero or less
+     * means no limit, which is the default.
+     */
+    long mCheckTimeoutMs = 0;
+    /**
+     * Identifies the running check; a result or timeout carrying an older value is ignored.
+     */
+    int mCheckSerial;
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how long a version check waits for an answer. When the limit passes, the check ends
+     * as if it had failed, so a package already on disk can still be offered. Zero or less
+     * removes the limit. Applies to checks started after the call.
+     */
+    public final void setCheckTimeout(long timeoutMs) {
+        mCheckTimeoutMs = timeoutMs;
+    }
 
     public FwOtaHelper(Context context) {
         mContext = context;
@@ -204,10 +225,48 @@
         });
     }
 
+    /**
+     * Returns true when an answer belongs to the running check and cancels its timeout; returns
+     * false for an answer that arrives after a timeout, after destroy or after a newer check
+     * started.
+     */
+    private boolean finishCheck(int serial) {
+        if (serial != mCheckSerial) {
+            DRLog.d(TAG, "finishCheck drop stale result serial = " + serial);
+            return false;
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void runCheckNewFwAction(final NewFwCheckCallback callback) {
         // Cleared first, so a check that fails or finds no update leaves no earlier result for the
         // download path.
         mCheckResult = null;
+        // A new number makes answers of any earlier check stale, and its timer is dropped.
+        final int serial = ++mCheckSerial;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        final long timeoutMs = mCheckTimeoutMs;
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (serial != mCheckSerial) {
+                        return;
+                    }
+                    DRLog.d(TAG, "runCheckNewFwAction timeout after " + timeoutMs + "ms");
+                    // Later answers for this check are dropped from now on.
+                    mCheckSerial++;
+                    if (!mSilent && mWaitingDialog != null) {
+                        mWaitingDialog.dismiss();
+                    }
+                    if (callback != null) {
+                        callback.onCheckFail();
+                    }
+                    releaseNetService();
+                }
+            }, timeoutMs);
+        }
         if (!mSilent) {
             // A single loading dialog is created once and reused by later checks.
             if (mWaitingDialog == null) {
@@ -225,6 +284,9 @@
             @Override
             public final void onServiceReady(IBaseNetService service) {
                 DRLog.d(TAG, "startCheckNewFwAuto startBindNetService success service = " + service);
+                if (serial != mCheckSerial) {
+                    return;
+                }
                 try {
                     CheckFwNewVersionAction checkNewFwAction = new CheckFwNewVersionAction(
                         service, new CheckFwNewVersionAction.Parameter(mModel, mSn, mFwVersion));
@@ -236,6 +298,9 @@
 
                             @Override
                             public final void onSuccess(Object resultObject) {
+                                if (!finishCheck(serial)) {
+                                    return;
+                                }
                                 CheckFwNewVersionAction.ResultSucces result =
                                     (CheckFwNewVersionAction.ResultSucces) resultObject;
                                 if (!mSilent && mWaitingDialog != null) {
@@ -266,6 +331,9 @@
 
                             @Override
                             public final void onFail(Object error) {
+                                if (!finishCheck(serial)) {
+                                    return;
+                                }
                                 if (!mSilent && mWaitingDialog != null) {
                                     mWaitingDialog.dismiss();
                                 }
@@ -278,6 +346,9 @@
                     checkNewFwAction.sendAction2Service();
                 } catch (Throwable e) {
                     DRLog.e(TAG, "startCheckNewFwAuto", e);
+                    if (!finishCheck(serial)) {
+                        return;
+                    }
                     if (!mSilent && mWaitingDialog != null) {
                         mWaitingDialog.dismiss();
                     }
@@ -290,6 +361,9 @@
             @Override
             public final void onFailure() {
                 DRLog.d(TAG, "startCheckNewFwAuto startBindNetService fail");
+                if (!finishCheck(serial)) {
+                    return;
+                }
                 if (!mSilent && mWaitingDialog != null) {
                     mWaitingDialog.dismiss();
                 }
@@ -639,6 +713,9 @@
      */
     public final void destroy() {
         DRLog.d(TAG, "destroy");
+        // A pending timeout or a late answer must not show anything after the owner is gone.
+        mCheckSerial++;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         releaseNetService();
     }
 
